When the trigger tutorial reaches its final step, this task stores completion, queues the panel hide, may take a game screenshot and updates the overlay state. Whoever queued the task never learns that this happened. A caller that wants to react to the end of the tutorial, for example to resume the game or to show a follow-up hint, has to guess the timing. It may act while the tutorial panel is still on screen.

An optional way for the creator of the task to be told once the final step has fully taken effect is wanted. Existing callers must behave exactly as they do today.

The task is a Runnable built from a tutorial state, the overlay service and the tutorial panel. It switches on the state's ordinal. Every branch but one only rearranges button visibility, the control or customization panel and the step the panel shows, or does nothing. The ordinal 7 branch is the end of the tutorial. It writes `vb_tutorial_complete` to the shared preferences and posts a `HidePanelRunnable` to `overlayService.handler` if that handler is non-null. It takes a screenshot when `hasInitialSetting` is false and finally calls `VBOverlayService.updateOverlayState(overlayService, true, 1)`. Then it returns, and nothing reports the completion to anyone.

The only known construction site builds the task with three arguments and posts it to a handler. That caller has no hook into the moment the tutorial finishes. It could poll the preference, but that is awkward and racy. The preference is applied asynchronously through `apply()`, and writing it says nothing about whether the panel is gone yet.

I want an optional callback, held as a final `Runnable` field next to `state`, `overlayService` and `panel`. The existing three-argument constructor stays and delegates with null. A new four-argument constructor accepts the callback. The existing caller still compiles unchanged, and with a null callback the final branch does exactly what it does now.

The subtle part is when to run the callback. The hide is only posted, and the existing comment already says why that matters: if this task runs on the same handler's thread, the hide happens after `updateOverlayState`. Running the callback directly at the end of the branch would then fire while the panel is still visible, and that is exactly the timing problem the caller wants to avoid. So when the handler is non-null I post the callback to that same handler after `HidePanelRunnable`. A handler runs posted messages in order, so the callback runs after the hide. When the handler is null, no hide is queued at all, so there is nothing to wait for and I run the callback directly. In that case it runs right after `updateOverlayState`.

I considered firing the callback for every state, or passing the state to a listener interface. That would touch every `return` in the switch and needs a new type. The need I see is specifically about completion. A plain `Runnable` fits what the class already is, a Runnable posted on a handler, and needs no import. I also keep the callback out of the default branch and the other cases. Unknown states and intermediate steps must not look like completion.

Order matters for what already happens. The preference write, the hide post, the conditional screenshot and `updateOverlayState` all keep their current order. The callback is appended strictly after them, so nothing the service observes changes. The `handler` local is already declared earlier in the same branch, so I reuse it rather than reading the field again. That guarantees the callback goes to the same handler the hide went to. The header comment describes what the final state does, so I extend it to mention the optional callback.

Take the constant at ordinal 7 with the handler set. Today that posts `HidePanelRunnable`, possibly screenshots, calls `updateOverlayState` and returns. Built with three arguments after the change, it does precisely the same. Built with a callback, the handler queue afterwards holds `HidePanelRunnable` followed by the callback, and the callback runs once, after the hide. With a null handler and a callback, no hide is posted and the callback runs synchronously before `run()` returns. For the constants at ordinals 1 through 6, or any unknown ordinal, the callback is never invoked.

A test should build the task for the final state with a mocked service whose handler records posts, and assert that two runnables are posted with the hide first. A second case sets the handler to null and checks that the callback ran inline exactly once. A third runs an intermediate state and checks the callback is untouched. One more should confirm that the three-argument constructor leaves the field null, so the final branch matches today's behaviour.

@@ -3,7 +3,8 @@
  * VBOverlayService buttons are visible and which step tutorialPanel shows. The edge and floating
  * states hide the other button pair and remove the control panel first. The customization states
  * show all four buttons. The final state stores completion, hides the panel and updates the
- * overlay. Any null button field is skipped.
+ * overlay, then runs an optional completion callback if the creator of the task supplied one.
+ * Any null button field is skipped.
  */
 package app.animation;
 
@@ -27,11 +28,22 @@
 	public final TriggerOverlay.TutorialState state;
 	public final VBOverlayService overlayService;
 	public final TriggerOverlay panel;
+	// Optional. Runs once the final tutorial state has been applied; null when nobody asked.
+	public final Runnable onTutorialComplete;
 
 	public TutorialStateTask(TriggerOverlay.TutorialState tutorialState, VBOverlayService vBOverlayService, TriggerOverlay triggerOverlay) {
+		this(tutorialState, vBOverlayService, triggerOverlay, null);
+	}
+
+	/*
+	 * onTutorialComplete is only used by the final state. It runs after the tutorial panel hide
+	 * when the service has a handler, and directly otherwise. Pass null to be told nothing.
+	 */
+	public TutorialStateTask(TriggerOverlay.TutorialState tutorialState, VBOverlayService vBOverlayService, TriggerOverlay triggerOverlay, Runnable onTutorialComplete) {
 		this.state = tutorialState;
 		overlayService = vBOverlayService;
 		this.panel = triggerOverlay;
+		this.onTutorialComplete = onTutorialComplete;
 	}
 
 	@Override // java.lang.Runnable
@@ -162,6 +174,17 @@
 				}
 				// Called with true whatever the value of hasInitialSetting.
 				VBOverlayService.updateOverlayState(overlayService, true, 1);
+				Runnable onTutorialComplete = this.onTutorialComplete;
+				if (onTutorialComplete != null) {
+					// Queued behind HidePanelRunnable on the same handler, so the callback runs
+					// after the panel is hidden. Without a handler no hide was queued, so there
+					// is nothing to wait for and it runs right away.
+					if (handler != null) {
+						handler.post(onTutorialComplete);
+					} else {
+						onTutorialComplete.run();
+					}
+				}
 				return;
 			default:
 				// Unknown states change nothing. The log line appears only when DebugFlags.DEBUG
